Tab navigation in the main screen gets out of step with what is shown. Screens opened on one tab stay on the back stack after switching tabs, so Back can bring a screen from the previous tab back over the new one. Opening a tab's root screen from code leaves the bottom bar highlighting the wrong tab. Back on the Sodexo or Participa root closes the app instead of returning home. After a rotation the home screen replaces whatever was open. Tabs, the bar and Back should always agree, across recreation too.

The activity hosts every screen in one container and drives it from a three-item bottom bar. Tab roots are opened through the two-argument showFragment, which calls the five-argument version with addToBackStack false. Sub-screens such as SodexoNoticiasFragment, ContactFragment or CompetitionDetailFragment go through the five-argument overload with addToBackStack true. Nothing ever pops or clears the back stack when the user moves between tabs, and nothing ties the bar's selected item to the screen actually on display except the tab listener itself.

That gives a concrete bad path. On the Sodexo tab the user opens the news list, so the back stack holds one entry whose operation replaced SodexoFragment with SodexoNoticiasFragment. The user then taps Participa, and ParticipaFragment replaces the container content with no back-stack entry. The back stack still has one entry. Pressing Back reverses that old entry, which puts SodexoFragment back into the container. ParticipaFragment is probably still there underneath, and the bar still shows Participa. The screen, the bar and the stack now all disagree.

The second gap is that openHomeFragment, openSodexoFragment and openParticipaFragment are public and reachable from fragments and from code paths other than the bar. Called directly, they replace the container but leave the bar where it was. From tab 0, openParticipaFragment today shows ParticipaFragment while the bar still highlights "Nosotros". A later setSwipe(1) then moves from position 0 to 1 and opens Sodexo, which is not what "one tab right" of Participa should mean.

The third gap is Back on a tab root. With an empty back stack, Back on Sodexo or Participa falls through to the default behaviour and leaves the activity. A tabbed layout normally returns to the first tab before exiting.

The fourth gap is recreation. onCreate always runs initializeComponents, and that always ends with openHomeFragment. After a rotation the fragment manager restores the previous container content and back stack by itself. The unconditional openHomeFragment then throws that away and shows home.

I want a single path for opening a tab root that fixes all of this. It should empty the back stack, move the bar to the matching position when needed, and then show the root fragment with the same showFragment call as today. I plan a private showTabRoot(position, syncBar) built on two helpers. getTabRootClass maps positions to HomeFragment, SodexoFragment and ParticipaFragment. clearBackStack pops everything with popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE) when the count is above zero. The three public open methods become one-line calls with syncBar true, so their signatures stay the same. The tab listener calls showTabRoot(position, false).

The syncBar flag exists because the listener runs while the bar itself is processing the selection. Calling setCurrentItem from inside that callback would re-enter the bar, so the listener must not move it. Direct callers pass true, and the bar is moved with the callback disabled (setCurrentItem(position, false)). That avoids a second round through the listener and a second fragment transaction. When the bar is already on the requested position, it is not touched at all.

Positions other than 0, 1 and 2 did nothing in the old listener, and getTabRootClass returns null for them, so showTabRoot returns early before touching the stack. I am also replacing the bare 0 and 2 in setSwipe with named tab constants, TAB_HOME and TAB_COUNT - 1. The clamping stays exactly the same: on tab 1, type 0 still goes to tab 0, and on tab 2, type 1 still does nothing. The positions now live in one place next to the root-class mapping.

Popping is asynchronous, like commit. The pop is enqueued before the replace transaction that showFragment commits, so the two run in order and the new root lands on an empty stack. One side effect needs a test. Reversing the popped entries probably brings the previous tab root back into the container for a moment before the replace removes it. If that fragment requests data in its view setup, the response may reach whichever listener registered last. The new root registers after it, so the final registration should win, but this is worth checking.

For Back I override onBackPressed. When getBackStackEntryCount() is 0 and the bar is not on TAB_HOME, it calls openHomeFragment, which goes through showTabRoot and moves the bar to 0. Otherwise it defers to super. A stack of sub-screens therefore still unwinds one entry at a time as before. Back on the home root still leaves the activity, and the Participa or Sodexo root now lands on home first. The reto question screen is never on the stack, but it is only reached after RetosFragment and RetoFragment, which are, so the count is not zero there.

For recreation I pass savedInstanceState into initializeComponents. On a fresh start it is null and openHomeFragment runs as before. The stack is empty and the bar is already at 0, so the only difference is the extra check. When restoring, I read the selected tab that onSaveInstanceState stored, defaulting to TAB_HOME, and set the bar to it without the callback. I leave the container alone, because the fragment manager restores it. Saving the tab ourselves does not rely on the bar persisting its own position. The saved key lives only in the activity's instance state, not in any server or stored data.

I am not touching showFragment's own logic, the unused reuseExistingFragment flag or the discarded findFragmentByTag lookup. Reusing existing instances would change what every caller that passes true gets. That is a separate decision and not needed for the tabs to agree. The goToLogin path in onCreate also stays as it is.

For callers, behaviour under the bar is unchanged: setCurrentItem(1, true) still opens Sodexo through the listener, and setSwipe keeps its limits. Calls such as openParticipaFragment, openSodexoFragment and openHomeFragment from code now also move the bar and drop any stacked sub-screens. That is the intended difference. A sub-screen opened after them, such as openFormacionFragment, still goes on the stack as before. Comments that describe the listener, the tab-root methods, the first-screen logic and the class header need small corrections to mention the cleared stack and the bar sync.

Tests should pin down four things. After openParticipaFragment the bar reports 2, and after openSodexoFragment it reports 1. Opening a sub-screen and then switching tabs leaves getBackStackEntryCount() at 0. Back on a non-home root with an empty stack shows HomeFragment with the bar at 0. Recreating the activity while on tab 2 keeps the bar at 2 and does not replace the restored fragment with HomeFragment.

@@ -5,7 +5,8 @@
  * The presenter answers through this class's notify methods, which forward each result to the
  * listener last registered for that kind of data. A listener must be registered before any request
  * whose result it receives. Every screen change goes through the five-argument showFragment, which
- * builds a new fragment instance and replaces the container's content.
+ * builds a new fragment instance and replaces the container's content. Opening a tab's root
+ * screen, from the bar or from code, first empties the back stack and moves the bar to that tab.
  */
 package com.obriza.sodexo.base;
 
@@ -21,6 +22,7 @@
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.aurelhubert.ahbottomnavigation.AHBottomNavigation;
@@ -88,6 +90,19 @@
     private MyFirebaseInstanceIDService firebaseInstanceIDService;
 
     /**
+     * Bottom bar positions, in the order the items are added in initializeComponents.
+     */
+    private static final int TAB_HOME = 0;
+    private static final int TAB_SODEXO = 1;
+    private static final int TAB_PARTICIPA = 2;
+    private static final int TAB_COUNT = 3;
+
+    /**
+     * Key under which the selected tab is kept when the activity saves its state.
+     */
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
+    /**
      * Each data area has one listener slot, filled by its setXListener method. A new registration
      * replaces the old one, and the notify methods call these slots without a null check.
      */
@@ -123,7 +138,7 @@
         // not only when the system delivers a token refresh.
         firebaseInstanceIDService.onTokenRefresh();
 
-        initializeComponents();
+        initializeComponents(savedInstanceState);
     }
 
     @Override
@@ -134,6 +149,26 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fragment manager keeps the container's content and back stack by itself; only the
+        // selected tab has to be stored so the bar matches the restored screen.
+        outState.putInt(STATE_SELECTED_TAB, bottomBar.getCurrentItem());
+    }
+
+    @Override
+    public void onBackPressed() {
+        // With nothing left on the back stack, Back from the Sodexo or Participa tab returns to
+        // the home tab first; only Back on the home tab leaves the activity.
+        if (getSupportFragmentManager().getBackStackEntryCount() == 0
+                && bottomBar.getCurrentItem() != TAB_HOME) {
+            openHomeFragment();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     /**
      * Moves the bottom bar one tab left when type is 0 and one tab right for any other value,
      * clamped to positions 0 to 2. For example, on tab 1 a type of 0 goes to tab 0, while on tab 2
@@ -142,24 +177,24 @@
      */
     public void setSwipe(int type) {
         if (type == 0) {
-            if (bottomBar.getCurrentItem() > 0) {
+            if (bottomBar.getCurrentItem() > TAB_HOME) {
                 bottomBar.setCurrentItem(bottomBar.getCurrentItem() - 1, true);
             }
         } else {
-            if (bottomBar.getCurrentItem() < 2) {
+            if (bottomBar.getCurrentItem() < TAB_COUNT - 1) {
                 bottomBar.setCurrentItem(bottomBar.getCurrentItem() + 1, true);
             }
         }
     }
 
-    private void initializeComponents() {
+    private void initializeComponents(Bundle savedInstanceState) {
         chatIcon = (RelativeLayout) findViewById(R.id.chatIcon);
         menuIcon = (RelativeLayout) findViewById(R.id.menuIcon);
 
         bottomBar = (AHBottomNavigation) findViewById(R.id.bottomBar);
 
-        // The order in which items are added sets the positions 0, 1 and 2. The tab listener and
-        // setSwipe's upper limit of 2 depend on these positions.
+        // The order in which items are added sets the positions TAB_HOME, TAB_SODEXO and
+        // TAB_PARTICIPA. getTabRootClass and setSwipe's upper limit depend on these positions.
         AHBottomNavigationItem item1 = new AHBottomNavigationItem("Nosotros", R.drawable.nosotros, android.R.color.white);
         AHBottomNavigationItem item2 = new AHBottomNavigationItem("Sodexo", R.drawable.sodexo, android.R.color.white);
         AHBottomNavigationItem item3 = new AHBottomNavigationItem("Participa", R.drawable.participa, android.R.color.white);
@@ -176,18 +211,14 @@
 
         bottomBar.setNotificationBackgroundColor(Color.parseColor("#910000"));
 
-        // Each tab opens its root fragment with animation and without a back-stack entry.
-        // Reselecting the current tab also rebuilds it, because wasSelected is ignored.
+        // Each tab empties the back stack and opens its root fragment with animation and without a
+        // back-stack entry. Reselecting the current tab also rebuilds it, because wasSelected is
+        // ignored.
         bottomBar.setOnTabSelectedListener(new AHBottomNavigation.OnTabSelectedListener() {
             @Override
             public boolean onTabSelected(int position, boolean wasSelected) {
-                if (position == 0) {
-                    openHomeFragment();
-                } else if (position == 1) {
-                    openSodexoFragment();
-                } else if (position == 2) {
-                    openParticipaFragment();
-                }
+                // The bar is already handling this selection, so it is not moved again here.
+                showTabRoot(position, false);
                 // Returning true tells the bar to accept the selection and show the tab as active.
                 return true;
             }
@@ -208,9 +239,16 @@
             }
         });
 
-        // Shows the home tab's content right away, because tab 0 is selected by default without
-        // its listener being called.
-        openHomeFragment();
+        if (savedInstanceState == null) {
+            // Shows the home tab's content right away, because tab 0 is selected by default
+            // without its listener being called.
+            openHomeFragment();
+        } else {
+            // After recreation the fragment manager restores the previous screen and back stack,
+            // so only the bar is moved back to the saved tab, without running its listener.
+            int selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_HOME);
+            bottomBar.setCurrentItem(selectedTab, false);
+        }
     }
 
     public void openMenuDialog() {
@@ -244,8 +282,46 @@
 
     @Override
     public void openHomeFragment() {
+        showTabRoot(TAB_HOME, true);
+    }
+
+    /**
+     * Opens the root screen of the given tab. Screens stacked on top of the previous tab are
+     * dropped first, so Back cannot bring them up over the new tab. When syncBar is true the bar
+     * is moved to the tab without running its listener; the tab listener passes false because the
+     * bar is already handling the selection. Positions outside the three tabs are ignored.
+     */
+    private void showTabRoot(int position, boolean syncBar) {
+        Class<? extends Fragment> rootClass = getTabRootClass(position);
+        if (rootClass == null) {
+            return;
+        }
+        clearBackStack();
+        if (syncBar && bottomBar.getCurrentItem() != position) {
+            bottomBar.setCurrentItem(position, false);
+        }
         // Tab root screens use the two-argument overload: animated, with no back-stack entry.
-        showFragment(HomeFragment.class, true);
+        showFragment(rootClass, true);
+    }
+
+    private Class<? extends Fragment> getTabRootClass(int position) {
+        if (position == TAB_HOME) {
+            return HomeFragment.class;
+        } else if (position == TAB_SODEXO) {
+            return SodexoFragment.class;
+        } else if (position == TAB_PARTICIPA) {
+            return ParticipaFragment.class;
+        }
+        return null;
+    }
+
+    private void clearBackStack() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (fragmentManager.getBackStackEntryCount() > 0) {
+            // Popping is queued like the replace that follows it, so the stack is empty by the
+            // time the new root is shown.
+            fragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }
     }
 
     @Override
@@ -268,7 +344,7 @@
 
     @Override
     public void openSodexoFragment() {
-        showFragment(SodexoFragment.class, true);
+        showTabRoot(TAB_SODEXO, true);
     }
 
     @Override
@@ -302,7 +378,7 @@
 
     @Override
     public void openParticipaFragment() {
-        showFragment(ParticipaFragment.class, true);
+        showTabRoot(TAB_PARTICIPA, true);
     }
 
     @Override
